A mixin call that names only part of a namespace chain resolves too widely. For `.m` inside `#a { #b { ... } }`, the call `#b > .m()` matches from anywhere, even from outside `#a` or from another file where `#b` cannot be seen. Only the unqualified `.m()` case checks where the call sits. References and completion therefore offer mixins the stylesheet cannot actually reach.

A partly qualified call should match only when the outer namespaces it leaves out enclose the call. Fully qualified calls and top-level mixins should keep working from anywhere.

Today `isMixinMatchesWithInvocation` has two separate rules. When the call writes no namespace, it takes the mixin's direct owner and asks whether that owner is null or an ancestor of the invocation, so the call's position is checked. When the call writes any namespace at all, it only tests `mixinNamespace.endsWith(invocationNamespace)`. That string is produced by `getMixinNamespace`, which joins the full names of all enclosing mixins outermost first. In this second branch the invocation element is never looked at.

That is the gap. In `#a { #b { .m() {} } } .x { #b > .m(); }`, `getMixinNamespace` gives "#a#b" and the call's namespace is "#b". The test "#a#b".endsWith("#b") is true, so the call resolves, yet `#b` is only reachable inside `#a`. The comment above the return states this as intended: "a call may name only the innermost namespaces". It leaves out the condition that makes such a call legal, which is that the omitted outer namespaces must be in scope at the call site. The empty-namespace branch already applies that condition for the one case of omitting everything.

What I want is one rule for both branches. The call writes some number of the mixin's innermost namespaces, possibly none. The namespaces it leaves out must all be visible from the call, and that holds exactly when the innermost omitted one encloses the invocation or nothing is omitted. The empty case is then just "all namespaces omitted", and its scope is the direct owner. That is exactly what the current code checks there, so unqualified calls behave as before.

To do this I need the enclosing mixins as PSI elements, not as one joined string, because the visibility test needs the element that must be an ancestor. So the private `getMixinNamespace` becomes `getEnclosingMixins`. It walks outwards with `PsiTreeUtil.getParentOfType` in the same way and inserts each mixin at the front of an `ArrayList`, which keeps the outermost-first order. Nothing outside the class calls the private method, so renaming it is safe. The new code needs `java.util.List` and `ArrayList` imports.

The match then loops over how many outer namespaces are omitted, starting from all of them and going down to none. It builds the written part by inserting each next-outer mixin's `getFullName()` at the front of a `StringBuilder`. At each step, if that string equals `invocationNamespace`, the innermost omitted mixin is `enclosing.get(omitted - 1)`, or null when nothing is omitted, and I ask whether it encloses the invocation. I put that test in a small private helper, `isVisibleFrom`, which treats a null scope as the top level. Its null parameter needs the `Nullable` annotation from the same annotations package as the existing `NotNull`.

I do not return on the first string match. If some mixin had an empty full name, two different omission counts would spell the same string. The one with more omitted is the stricter test, so a failing visibility check must not end the search early. The loop goes on and returns true on any count whose string matches and whose scope encloses the call. If none does, it returns false. The chains are only as long as the nesting depth, so running the loop to the end costs nothing.

I considered keeping the joined string, splitting `invocationNamespace` into segments at each '#' or '.' and counting them. That depends on names never containing those characters, for example through escapes. Building the candidate from whole `getFullName()` values and comparing with `equals` avoids any parsing. Because the comparison is on whole names, a written namespace can only stand for a complete run of inner namespaces, which is also what the old comment meant by "innermost namespaces".

Working the example through the new lines: the enclosing list is [#a, #b]. With two omitted, the written string is "" and does not equal "#b". With one omitted it is "#b", which matches, and the scope is `#a`. `.x` is not inside `#a`, so this count fails. With none omitted it is "#a#b", which differs from "#b". The result is false, where the present code gives true. The same call placed anywhere inside `#a`, for example `#a { .y { #b > .m(); } }`, passes the one-omitted count because `#a` is an ancestor, so it still resolves. `#a > #b > .m()` reaches the none-omitted count with a null scope and matches from anywhere, as before.

For a mixin with no enclosing mixins, the list is empty and the loop runs once with `omitted` equal to 0, the written string empty and the scope null. An unqualified call matches, and any call that writes a namespace does not. The old code gave the same, since "".endsWith("#x") is false. Mixins from other files fall out naturally. A top-level mixin in an imported file has a null scope and is visible. A nested one can only be reached with its full chain, because its omitted namespaces can never be ancestors of an invocation in a different file.

The callers keep their signatures and arguments. Both reference classes pass their own element together with the namespace string they already compute, and they simply resolve fewer targets when the written chain is partial and out of scope. The namespace completion provider passes the completion position and the outer namespace, so its list of mixins shrinks in the same way. I think that is the point: completion should not offer `#b` children where `#b` cannot be reached. `getNamespaceForSelector`, `getSelectorPrefix` and the lookup builders are untouched.

The file's header comment says `getMixinNamespace` "joins the full names" and that the match "compares that joined name", and that becomes false. I rewrite those sentences to describe the list of enclosing mixins and the scope check. The javadocs and inline comments on the two rewritten methods are rewritten to match, including the old suffix-test comment, which would otherwise contradict the new behaviour.

A test should pin down several cases. A partly qualified call outside its outer namespace must not match. The same call inside that namespace, at any depth, must match. A fully qualified call must match from anywhere, and an unqualified call must match only inside the direct owner or for a top-level mixin. A namespace that is not a complete run of inner names, such as "#a" for a mixin in `#a#b`, must still fail as it does today. The last case is the reversed order "#b#a", which must fail too.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for resolving and completing LESS mixins. getMixinNamespace joins the full names
- * of the mixins around an element. isMixinMatchesWithInvocation compares that joined name with the
- * namespace written in a call, which getNamespaceForSelector reads off the call's selector. The
+ * Static helpers for resolving and completing LESS mixins. getEnclosingMixins lists the mixins
+ * around an element. isMixinMatchesWithInvocation compares their full names with the namespace
+ * written in a call, which getNamespaceForSelector reads off the call's selector, and checks that
+ * the outer namespaces the call leaves out enclose the call. The
  * lookup-item builders make completion entries whose boldness, tail text and priority depend on
  * validResult: whether the target is reachable directly or only implicitly imported.
  */
@@ -20,8 +21,12 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.less.psi.LESSMixin;
 import org.jetbrains.plugins.less.psi.LESSVariableDeclaration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LESS helpers: namespaces of mixins and of mixin calls, completion items.
@@ -36,36 +41,45 @@
   private LESSUtil() {
   }
 
-  /** The full names of the mixins (and namespaces) around the element, outermost first: "#ns" for a mixin in "#ns { }". */
-  private static @NotNull String getMixinNamespace(@NotNull PsiElement element) {
-    StringBuilder namespace = new StringBuilder();
+  /** The mixins (and namespaces) around the element, outermost first: [#a, #b] for .m in "#a { #b { .m() {} } }". */
+  private static @NotNull List<LESSMixin> getEnclosingMixins(@NotNull PsiElement element) {
+    List<LESSMixin> mixins = new ArrayList<>();
     // getParentOfType is strict by default, so the element itself is skipped. The loop walks
-    // outwards and inserts each name at the front, so the result lists outermost first: for .m in
-    // "#a { #b { .m() {} } }" it gives "#a#b".
+    // outwards and inserts each mixin at the front, so the list starts with the outermost one.
     for (LESSMixin mixin = PsiTreeUtil.getParentOfType(element, LESSMixin.class); mixin != null;
          mixin = PsiTreeUtil.getParentOfType(mixin, LESSMixin.class)) {
-      namespace.insert(0, mixin.getFullName());
+      mixins.add(0, mixin);
     }
-    return namespace.toString();
+    return mixins;
   }
 
   /**
-   * Whether a call with the given namespace ("#ns" of "#ns > .m()") names the mixin: the namespaces
-   * agree, or the call has none and is where the mixin is seen (inside the mixin's enclosing
-   * namespace, or the mixin is at the top level).
+   * Whether a call with the given namespace ("#ns" of "#ns > .m()") names the mixin. The call must
+   * write the full names of some of the mixin's innermost namespaces, possibly none, and the outer
+   * namespaces it leaves out must enclose the call. For .m in "#a { #b { .m() {} } }",
+   * "#a > #b > .m()" matches anywhere, "#b > .m()" only inside #a and ".m()" only inside #b.
    */
   public static boolean isMixinMatchesWithInvocation(@NotNull LESSMixin mixin, @NotNull PsiElement invocation, @NotNull String invocationNamespace) {
-    String mixinNamespace = getMixinNamespace(mixin);
-    // With no namespace in the call, the mixin's own namespace is ignored. It matches only when
-    // the mixin is top-level or the call lies inside the mixin that directly encloses it. In "#ns
-    // { .m() {} .x { .m(); } }" the call matches; a ".m();" outside #ns does not.
-    if (invocationNamespace.isEmpty()) {
-      LESSMixin owner = PsiTreeUtil.getParentOfType(mixin, LESSMixin.class);
-      return owner == null || PsiTreeUtil.isAncestor(owner, invocation, false);
+    List<LESSMixin> enclosing = getEnclosingMixins(mixin);
+    // Try every number of omitted outer namespaces, from all of them down to none. The written
+    // part grows by whole names from the inside, so "#a" never stands for "#a#b". The innermost
+    // omitted namespace must enclose the call; with none omitted the call may be anywhere.
+    StringBuilder written = new StringBuilder();
+    for (int omitted = enclosing.size(); omitted >= 0; omitted--) {
+      if (omitted < enclosing.size()) {
+        written.insert(0, enclosing.get(omitted).getFullName());
+      }
+      if (written.toString().equals(invocationNamespace)
+          && isVisibleFrom(omitted == 0 ? null : enclosing.get(omitted - 1), invocation)) {
+        return true;
+      }
     }
-    // A suffix test, so a call may name only the innermost namespaces: "#a#b" matches "#b" and
-    // "#a#b" but not "#a".
-    return mixinNamespace.endsWith(invocationNamespace);
+    return false;
+  }
+
+  /** Whether names declared directly in the scope can be called from the invocation; a null scope is the top level. */
+  private static boolean isVisibleFrom(@Nullable LESSMixin scope, @NotNull PsiElement invocation) {
+    return scope == null || PsiTreeUtil.isAncestor(scope, invocation, false);
   }
 
   /** The suffixes of the selector before the given one, "#ns" for ".m" in "#ns.m". */
